The surface-area quiz's hints dialog closes whenever the player presses back or taps outside it. That makes it easy to lose by accident mid-quiz, even though the dialog already has its own close row. The screen that opens it should be able to ask for a dialog that stays open until one of its rows is chosen. Today's dismissal behaviour stays the default.

Today `onClick` inflates the dialog layout, puts it into the builder through `builder.P.mView`, and wires each row to its own listener. It then stores `builder.create()` on `activity.dialog` and shows it. Nothing touches the builder's cancel setting, so the dialog keeps the platform default. A back press or a touch outside the window dismisses it. The dialog already offers an explicit way out, the close row (case 3 of `CountriesSurfaceAreaMenuClickListener`). The silent ways out mean a stray tap next to the dialog throws away the hints menu in the middle of a question.

I want this to be an option rather than a changed default. The quiz activity builds this listener with the one-argument constructor, and that call has to keep behaving exactly as it does now. So I keep that constructor and have it delegate with `true`. A second constructor takes the flag, which is stored in a public final field next to `activity`, following the way the row listeners already read `activity` off this host. The flag is applied once, right after the view is set, through `builder.setCancelable`. That call governs both the back key and outside touches, so I don't need a separate outside-touch setting on the created dialog.

I considered putting the flag on the activity next to `dialog`. But the activity is a separate class, and the choice belongs to whoever builds the dialog. Keeping it here also keeps the dialog's whole configuration in the one method that creates it.

Edge cases. With `cancelable` false, `dismiss()` still works, so the row listeners that call `this.host.activity.dialog.dismiss()` keep closing the dialog. The close row therefore remains a reliable exit. The hint rows handled by `SurfaceAreaQuitListener` and `SurfaceAreaDialogClickListener` probably dismiss as well, but that still has to be checked. Either way the close row stays available, so the player is never trapped. The window styling and `show()` run after the builder call and are unaffected. No row order, listener index or layout id changes.

Two examples. Today, with `new SurfaceAreaSettingsClickListener(this)`, pressing back while the dialog is up closes it. After the change the same construction passes `true` and back still closes it. With `new SurfaceAreaSettingsClickListener(this, false)`, back and outside taps do nothing, and tapping the close row dismisses the dialog through `activity.dialog`. A test should pin down that the one-argument constructor yields `cancelable == true`. It should also check that the dialog built under `false` reports itself as not cancelable while still being dismissed by the close row.

@@ -16,9 +16,20 @@
  */
 public final class SurfaceAreaSettingsClickListener implements View.OnClickListener {
     public final PlayCountriesSurfaceArea activity;
+    /** Whether back or a tap outside the dialog may close it; when false a row must be chosen. */
+    public final boolean cancelable;
 
     public SurfaceAreaSettingsClickListener(PlayCountriesSurfaceArea activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param cancelable false to keep the hints dialog open until one of its rows, the close row
+     *                   included, is tapped; true keeps the usual back and outside-tap dismissal.
+     */
+    public SurfaceAreaSettingsClickListener(PlayCountriesSurfaceArea activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -27,6 +38,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity = this.activity);
         View layout = activity.getLayoutInflater().inflate(R.layout.play_country_flags_reset_dialog, null);
         builder.P.mView = layout;
+        // When not cancelable, back and outside taps are ignored; the close row still dismisses it.
+        builder.setCancelable(this.cancelable);
         RelativeLayout relativeLayout = layout.findViewById(R.id.byeButton);
         RelativeLayout relativeLayout2 = layout.findViewById(R.id.hintFirst);
         LinearLayout mShare = layout.findViewById(R.id.showIncorrectlyAnswerdFlags);
